When disks are chosen, the selection manager tells callers which file systems are fully covered, but says nothing about a file system that has only some of its disks chosen. It is left out in the same way as one that was never touched, so a wizard page cannot warn the user that a file system is half selected or say which disks are still needed. Callers should be able to get the partly selected file systems and, for each of them, the disks it still lacks. What the existing setters and getters give must stay as it is.

The manager holds two sorted sets, selected file systems and selected disks, and the second drives the first. After either setter fills the disk set, `updateSelectedFileSystems` walks the selected disks, looks up the file systems on each, and asks `resolveFsDependencies` whether the file system may be included. That answer is a plain boolean: true if every backing disk is in the selection, false otherwise.

The gap comes from that boolean. To answer false, the method must have met a disk that is not selected, and because the name was reached through a selected disk, it is already known that at least one of its disks is chosen. So the manager is looking straight at a partly selected file system, and then it throws the fact away. The caller sees only a shorter list.

Take the example in the comment: C is on disk1, D is on disk1 and disk2. With `setSelectedDisks` given disk1 alone, the file system getter returns C. D is missing from the result, exactly as a file system on some unrelated disk9 would be. For a person restoring disks the two cases differ a lot: D is one disk away from being complete, and the other one was never in play.

The same happens from the other side. Selecting file system C by name pulls in disk1, and disk1 also carries part of D. Nothing today says that half of D comes along. The wizard page passes file system selections and disk selections through this class in both directions, so both paths should report the same thing in the same way.

I want the result to be recorded where the decision is made. `resolveFsDependencies` already has the backing disks and the selected disks in hand, so it can work out the difference between them instead of a yes or no. An empty difference means selected; a non-empty one means partly selected, and the difference itself is the list of disks still needed. The method then files the name in the right place and has no need to return anything.

The alternative is to compute this on demand, with a getter that walks the selected disks again and repeats the coverage test. That puts the rule for what counts as covered in two places, and they could drift apart. Leaving it to callers is worse still, because each of them would have to rebuild the mapping between file systems and disks that this class exists to hold.

For storage I use a sorted map from file system name to a sorted set of lacking disks, named `partialFileSystems`. The keys answer the first question and the values answer the second, so one structure cannot disagree with itself. Sorted containers also keep the ordering in line with the existing getters, which callers already get in sorted order.

Two getters fit the present style better than handing out the map. `getPartiallySelectedFileSystems` returns the names and `getMissingDisks` returns the disks for one name, each as a fresh `Vector` behind a `List`, like the others. A caller can sort or trim what it gets without touching the manager's state, and a page that only wants a warning icon never has to look at the disks.

`getMissingDisks` needs a clear answer for names that are not partly selected. I return an empty list for all of them: fully selected, no disk chosen, or not known at all. An empty list for an untouched file system might be misread as nothing missing, so the comment on the method spells this out, and the names from `getPartiallySelectedFileSystems` are the ones to ask about. Returning null would only push a check onto every caller.

Clearing matters as much as filling. Both setters begin by clearing the two sets, and a third container that one of them forgets would leave stale entries from the previous selection. I move the clearing into one private `clearSelection` that both setters call, so the three are always emptied together. With that, a name cannot linger as partly selected once the next selection covers it.

The early exit in `setSelectedFileSystems` stays as it is. Given C followed by an unknown name X, the method returns false with disk1 still in the disk set and no file system selected, because the derivation step is never reached. The partial map is just as empty at that point, since it has been cleared and not refilled. Reporting D as half selected after a refused request would be odd, so I keep this and state it in the method's comment.

Worked through with values: `setSelectedDisks` with disk1 gives C from `getSelectedFileSystems` both before and after. After, `getPartiallySelectedFileSystems` gives D and `getMissingDisks` for D gives disk2. `setSelectedFileSystems` with D selects disk1 and disk2, and the file systems come back as C and D, again as now; the partial list is empty, because both differences are empty.

A file system on several selected disks is resolved once per disk, as happens today. That is harmless: the disk set does not change during the walk, so each pass computes the same difference, and adding to a set or putting the same value under the same key changes nothing. It also means a name can never land in both places within one selection. A file system with no backing disks is reached from no disk, so it shows up in neither result. The comments that speak of two selections, and of D merely being left out, need to follow the new behaviour.

Tests should pin down the disk1 case with C and D, the selection of C by name, and the full selection of D with nothing partial. A file system on three disks with one chosen should report the other two in sorted order. I would also check that a second setter call drops the earlier partial entries, that the refused request with X leaves none, that asking for the missing disks of C, of an untouched file system or of an unknown name gives an empty list, and that altering a returned list does not alter the next one.

@@ -2,22 +2,26 @@
  * Tracks which file systems and which virtual disks are selected, and keeps the two selections
  * consistent with each other. The constructor indexes the given file systems both ways: from each
  * file system to its backing disks, and from each disk to the file systems on it. Either setter
- * clears both selections, fills the disk set, and then derives the file system set from it, so a
- * file system counts as selected only when every one of its disks is. The getters return fresh
- * lists in the sorted order of the TreeSets.
+ * clears the whole selection, fills the disk set, and then derives the file systems from it: one
+ * counts as selected only when every one of its disks is, and as partly selected when only some
+ * are; the disks it still lacks are kept with it. The getters return fresh lists in sorted order.
  */
 package vrts.nbu.common.vmutil;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
 public class VirtualDiskSelectionManager {
     private SortedSet<String> selectedFileSystems;
     private SortedSet<String> selectedDisks;
+    // partly selected file systems, each with the disks it still lacks
+    private SortedMap<String,SortedSet<String>> partialFileSystems;
     private List<VirtualMachineFileSystem> fileSystems;
     private Map<String,List<String>>fsDiskMap;
     private Map<String,List<String>>diskFsMap;
@@ -26,18 +30,19 @@
 	this.fileSystems = vmFileSystems;
 	selectedFileSystems = new TreeSet<String>();
 	selectedDisks = new TreeSet<String>();
+	partialFileSystems = new TreeMap<String,SortedSet<String>>();
 	populateFsDiskMaps();
     }
 
     /**
      * Returns false as soon as a name has no known disks; the disks of the names before it stay
-     * selected and the file system set stays empty. Selecting one file system can also select
-     * others whose disks are all covered by the selection.
+     * selected and no file system counts as selected or partly selected. Selecting one file system
+     * can also select others whose disks are all covered by the selection, and leave others partly
+     * selected.
      */
     public Boolean
     setSelectedFileSystems(List<String> userSelectedFileSystems) {
-	selectedFileSystems.clear();
-	selectedDisks.clear();
+	clearSelection();
 	for (String fsName : userSelectedFileSystems) {
 	    if (updateSelectedDisks(fsName) == false)
 		return false;
@@ -48,8 +53,7 @@
 
     public void
     setSelectedDisks(List<String> userSelectedDisks) {
-	selectedFileSystems.clear();
-	selectedDisks.clear();
+	clearSelection();
 	userSelectedDisks.forEach(disk -> selectedDisks.add(disk));
 	updateSelectedFileSystems();
     }
@@ -61,6 +65,31 @@
 	return fsList;
     }
 
+    /**
+     * Returns the file systems that have some of their disks in the selection but not all of them.
+     * None of them is in getSelectedFileSystems().
+     */
+    public List<String>
+    getPartiallySelectedFileSystems() {
+	List<String> partialList = new Vector<String>(partialFileSystems.size());
+	partialFileSystems.keySet().forEach(fsName -> partialList.add(fsName));
+	return partialList;
+    }
+
+    /**
+     * Returns the disks that would have to be added before a partly selected file system counts as
+     * selected. The list is empty for every other name: a file system that is selected, one that
+     * has no disk in the selection, or one that is not known.
+     */
+    public List<String>
+    getMissingDisks(String fsName) {
+	List<String> missingList = new Vector<String>();
+	SortedSet<String> missingDisks = partialFileSystems.get(fsName);
+	if (null != missingDisks)
+	    missingDisks.forEach(disk -> missingList.add(disk));
+	return missingList;
+    }
+
     public List<String>
     getSelectedDisks() {
 	List<String> diskList = new Vector<String>(selectedDisks.size());
@@ -70,18 +99,14 @@
 
     /**
      * Example: C is on disk1 and D is on disk1 and disk2; with only disk1 selected, C is added and
-     * D is left out.
+     * D is recorded as partly selected, lacking disk2.
      */
     private void
     updateSelectedFileSystems() {
 	selectedDisks.forEach(disk -> {
 	    List <String> fsList = diskFsMap.get(disk);
-	    if (null != fsList) {
-		fsList.forEach(fsName -> {
-			if (resolveFsDependencies(fsName))
-			    selectedFileSystems.add(fsName);
-		    });
-	    }
+	    if (null != fsList)
+		fsList.forEach(fsName -> resolveFsDependencies(fsName));
 	});
     }
 
@@ -94,17 +119,31 @@
 	return true;
     }
 
-    private boolean
+    private void
+    clearSelection() {
+	selectedFileSystems.clear();
+	selectedDisks.clear();
+	partialFileSystems.clear();
+    }
+
+    /**
+     * Files a file system that has a selected disk under either the selected or the partly
+     * selected ones.
+     */
+    private void
     resolveFsDependencies(String fsName) {
 	List<String> diskList = fsDiskMap.get(fsName);
 	if (null == diskList)
-	    return false;
+	    return;
+	SortedSet<String> missingDisks = new TreeSet<String>(diskList);
+	missingDisks.removeAll(selectedDisks);
 	//if any of the disks on which this file system resides is not
-	//in the selectedDisks list, then this file system may not be 
-	//included
-	if (selectedDisks.containsAll(diskList))
-	    return true;
-	return false;
+	//in the selectedDisks list, then this file system is only
+	//partly selected
+	if (missingDisks.isEmpty())
+	    selectedFileSystems.add(fsName);
+	else
+	    partialFileSystems.put(fsName, missingDisks);
     }
 
     private void
